The start-up checks say little about how the mod's blocks and block items belong together. The tab test counts every BlockItem in the item registry and checks that each sits in the mod's tab, but it never asks whether those items are the mod's own or which blocks they place. Two items placing the same block, or a block with no item at all, would still pass. The mob attribute check also never confirms that the types it compares are the ones registered under the mod id. These gaps should be closed, and failures should name the block or item at fault.

Today the file proves a handful of facts about a booted mod. The counting helper `ids` filters a registry's keys by namespace and counts them, and the boot test compares six such counts against a fixed list. The tab test gathers every `BlockItem` from `ForgeRegistries.ITEMS`, checks there are 8, and checks that each one reports `TAB_WORMS_WMW` from `m_41471_()`. The mob test maps nine entity types to their `createAttributes` suppliers and compares five attributes against `DefaultAttributes`.

The weak spot is the relationship between blocks and their items. The boot test knows there are 8 mod block ids, and the tab test knows there are 8 `BlockItem`s, but nothing ties the two numbers together. Suppose one block item is wired to the wrong block, so two items place block A and none places block B. The block count is still 8 and the BlockItem count is still 8. Every item still lands in the tab. Every current assertion passes, yet block B can never be placed from the inventory. The same holds if a block item ends up placing a block from outside the mod. The tab test even says in its comment that it counts every BlockItem, not only the mod's, so an item from another namespace would be counted without complaint.

I want one more test that pairs the two registries directly. It should check that every block item under the mod id places one of the mod's blocks, and that every mod block is placed by exactly one such item. `BlockItem.m_40614_()` returns the block an item places, and `getRegistryName()` gives a readable name for the failure message. With both directions checked, a stray item fails the first loop and names itself and its block. An orphaned or doubly covered block fails the second loop and names the block, with the actual count in the assertion output.

To get the mod's own entries rather than their ids, I add a small generic helper beside `ids`. It walks `getKeys()`, keeps the keys in the mod namespace, and maps each through `registry::getValue`. The namespace test then appears in two places, so I pull it into a predicate `ours(ResourceLocation)` that `ids` uses as well. `ids` keeps its signature and its counts. Its filter changes from a lambda to a method reference with the same comparison, `m_135827_().equals(WormsBlockWarsMod.MODID)`, so the boot test gets the same numbers.

The helper needs a type bound. `IForgeRegistry` takes a parameter bounded by `IForgeRegistryEntry`, so the helper declares `<V extends IForgeRegistryEntry<V>>`. That means importing `IForgeRegistryEntry`, along with `ResourceLocation` for the predicate and `Block` for the new test's list type. These three imports sit in three separate spots of the import block to keep its alphabetical order.

I considered asserting simply that each mod block has an item with the same registry name. That pins a naming habit rather than behaviour, and nothing in this file shows the names match. Comparing the placed block by identity through `m_40614_()` checks what a player actually depends on. I also considered folding the pairing into the existing tab test. A separate test keeps a tab failure apart from a pairing failure and makes the report clearer.

The existing tab test gets tighter too. Besides requiring 8 block items, each in the tab, it now also requires that all of them are under the mod id. Its comment no longer tells the whole story, so I rewrite it to say the 8 must all be the mod's. The failure message lists the registry names of the items found, so an unexpected one is easy to spot. This only adds a condition and loosens nothing: the count and the per-item tab check stay as they are.

For the mob test, the nine types come from `WormsBlockWarsModEntities` suppliers, and nothing checks that those objects are the ones the registry hands out under the mod's names. Inside the loop I assert that each type's registry name is in the mod namespace. I also assert that `ForgeRegistries.ENTITIES.getValue` on that name returns the very same object. A type that was built but registered under another name, or replaced in the registry, would then fail with its name in the message before the attribute comparison runs. The five-attribute comparison and the pinned value of 14 for the basic worm stay unchanged.

Some edge cases follow from this. The new test reads `values(ForgeRegistries.ITEMS)`, which keeps only mod-namespace items, while the tab test still reads every BlockItem. The two together give a useful cross-check: if a foreign BlockItem appeared, the tab test would fail on namespace and the pairing test would ignore it. If the mod ever gains a block with no item, such as a technical block, the second loop fails with count 0 for that block. That is deliberate, because such a block should be a conscious exception added to the test, not something that slips past. The lookup `getValue` on a key taken from `getKeys()` always finds an entry, so the helper never yields nulls.

Two examples show the difference. With the registries as the boot test expects them, 8 blocks and 8 mod block items each placing a different mod block, the old and new checks both pass. The new loops make 8 membership checks and 8 counts of exactly 1. Now suppose the items for blocks A and B both place A. Today every assertion still holds: 8 block ids, 8 BlockItems, all in the tab. Under the new test, the first loop passes, since A is a mod block, but the second loop reports whichever of A and B comes first in key order, with expected 1 and actual 2 for A or actual 0 for B. A block item placing a vanilla block fails the first loop, with a message naming the item and the vanilla block it places.

@@ -29,24 +29,37 @@
 import net.mcreator.wormsbw.init.WormsBlockWarsModEntities;
 import net.mcreator.wormsbw.init.WormsBlockWarsModItems;
 import net.mcreator.wormsbw.init.WormsBlockWarsModTabs;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 import net.minecraft.world.item.BlockItem;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.client.ClientRegistry;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
 class StartTest {
 	static {
 		new TestWorld();
 	}
 
+	private static boolean ours(ResourceLocation id) {
+		// True only for ids whose namespace is the mod id, so vanilla entries are ignored.
+		return id.m_135827_().equals(WormsBlockWarsMod.MODID);
+	}
+
 	private static long ids(IForgeRegistry<?> registry) {
-		// Counts only the keys whose namespace is the mod id, so vanilla entries are ignored.
-		return registry.getKeys().stream().filter(id -> id.m_135827_().equals(WormsBlockWarsMod.MODID)).count();
+		// Counts only the keys whose namespace is the mod id.
+		return registry.getKeys().stream().filter(StartTest::ours).count();
+	}
+
+	private static <V extends IForgeRegistryEntry<V>> List<V> values(IForgeRegistry<V> registry) {
+		// The entries registered under the mod id, in the order of the registry's keys.
+		return registry.getKeys().stream().filter(StartTest::ours).map(registry::getValue).toList();
 	}
 
 	@Test
@@ -83,6 +96,9 @@
 				OvejaExplosivaEntity::createAttributes, WormsBlockWarsModEntities.BANANA_VIVA.get(), BananaVivaEntity::createAttributes,
 				WormsBlockWarsModEntities.RACIMO_VIVO.get(), RacimoVivoEntity::createAttributes);
 		mobs.forEach((type, attributes) -> {
+			// Each type must be the one the registry holds under its own name in the mod id.
+			assertTrue(ours(type.getRegistryName()), type.getRegistryName().toString());
+			assertSame(type, ForgeRegistries.ENTITIES.getValue(type.getRegistryName()), type.getRegistryName().toString());
 			// Builds each supplier fresh and compares five of its attributes with the defaults
 			// registered for that type.
 			AttributeSupplier expected = attributes.get().m_22265_();
@@ -98,9 +114,23 @@
 		// The tab's icon stack must be a grenade.
 		assertSame(WormsBlockWarsModItems.GRANADA.get(), WormsBlockWarsModTabs.TAB_WORMS_WMW.m_40787_().m_41720_());
 		List<BlockItem> blockItems = ForgeRegistries.ITEMS.getValues().stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
-		// Counts every BlockItem in the item registry, not only the mod's; there must be 8, and
-		// each must appear in the mod's tab.
+		// Counts every BlockItem in the item registry, not only the mod's; there must be 8, all
+		// of them registered under the mod id, and each must appear in the mod's tab.
 		assertEquals(8, blockItems.size());
+		assertTrue(blockItems.stream().allMatch(item -> ours(item.getRegistryName())), blockItems.stream().map(BlockItem::getRegistryName).toList().toString());
 		blockItems.forEach(item -> assertSame(WormsBlockWarsModTabs.TAB_WORMS_WMW, item.m_41471_(), item.getRegistryName().toString()));
 	}
+
+	@Test
+	void everyModBlockIsPlacedByExactlyOneOfTheModsBlockItems() {
+		List<Block> blocks = values(ForgeRegistries.BLOCKS);
+		List<BlockItem> blockItems = values(ForgeRegistries.ITEMS).stream().filter(BlockItem.class::isInstance).map(BlockItem.class::cast).toList();
+		// Each of the mod's block items must place one of the mod's own blocks.
+		for (BlockItem item : blockItems)
+			assertTrue(blocks.contains(item.m_40614_()), item.getRegistryName() + " places " + item.m_40614_().getRegistryName());
+		// Each of the mod's blocks must be placed by exactly one of those items, so no block is
+		// left without an item and no two items place the same block.
+		for (Block block : blocks)
+			assertEquals(1, blockItems.stream().filter(item -> item.m_40614_() == block).count(), block.getRegistryName().toString());
+	}
 }
